Whether rewarded ad preloading is active is only decided deep inside the supplier's get() method, from the queue size flag, the requires-settings flag and the chosen settings source. A caller that only wants to know whether preloading is on, for diagnostics or to skip preload-related work, has to build a whole runner and inspect what comes back, which resolves the context, params and factory along the way. The supplier should be able to answer that question directly, using exactly the same rules as get().

Today get() first resolves the context, params and factory from their providers. It then reads app settings from one of two sources, picked by the rewardedSettingsSelector flag, and treats null settings as not enabled. A SlotResolver comes back when the rewardedQueueSize flag is 0 or less, or when rewardedRequiresSettings is true and the settings are not enabled. Otherwise it builds the preloading pipeline. That decision is only ever acted on, never exposed. The one way to learn it from outside is to call get() and check whether the result is a bare SlotResolver, which runs the providers and, when preloading is on, creates preload components and a QueueRunner.

I want the decision as its own public query, isPreloadingEnabled(), with get() using it, so the two can never disagree. I could write a second copy of the checks for the query. Two copies of the flag logic would drift, though, the next time a flag is added or the settings source changes. So the settings read and both conditions move into the new method, and get() simply asks it.

Order matters a little. get() currently resolves all three providers before it reads any flag, and I keep that. The providers are still resolved first, then the query runs, and the SlotResolver fallback is returned exactly as before. Inside the query the evaluation order also stays as it is. The settings source is always read, the queue size flag is read next, and rewardedRequiresSettings is only consulted when the queue size is positive, because the || and && short-circuit the same way. Callers that only call get(), such as the topics service factory, which casts its provider to this supplier and takes the TaskRunner2 from get(), see no difference in what they receive.

The query touches no provider and creates nothing. It only reads flags through zzba.zzc() and settings through zzt.zzo(), so calling it repeatedly is cheap. It reflects the flag values at the time of the call. If flags change between a call to the query and a later get(), get() evaluates them afresh, which is the right behaviour.

Two examples. With rewardedQueueSize at 0, get() returns a SlotResolver today, and afterwards the query returns false and get() still returns a SlotResolver. With a queue size of 2, rewardedRequiresSettings true and null settings from the selected source, enabled is false. Today that yields a SlotResolver. Afterwards the query returns false and get() again yields a SlotResolver. With a queue size of 2 and rewardedRequiresSettings false, the query returns true whatever the settings are, and get() builds the PreloadingTaskRunner as before.

The inline comment that gives the queue-size-2 example says it "still returns a plain SlotResolver". Inside the query that becomes "returns false", so the comment has to be updated. The class header should also mention the query. A test should check that the query and get() agree for each combination of queue size (0, negative, positive), requires-settings and settings (null, disabled, enabled), under both selector values. It should also check that the query never calls any of the three providers.

@@ -3,7 +3,8 @@
  * flag, then either returns a bare SlotResolver when preloading is off, or builds a preloading
  * pipeline. The pipeline creates rewarded preload components whose loads go through an
  * AdLoadStarter, runs their queue in a QueueRunner on the default pool, and pairs it with a
- * caching fetcher over a fresh resolver.
+ * caching fetcher over a fresh resolver. The same decision is exposed on its own through
+ * isPreloadingEnabled(), which reads only flags and settings and builds nothing.
  */
 package app.ads;
 
@@ -25,24 +26,10 @@
 
     @Override
     public final TaskRunner2 get() {
-        AppSettings settings;
         Context context = (Context) this.contextProvider.get();
         AdClientParams params = (AdClientParams) this.paramsProvider.get();
         PreloaderFactory factory = (PreloaderFactory) this.factoryProvider.get();
-        BooleanFlag settingsFlag = Keys.rewardedSettingsSelector;
-        // The rewardedSettingsSelector flag picks which settings source is read; a null result
-        // counts as not enabled.
-        if (((Boolean) zzba.zzc().do__2(settingsFlag)).booleanValue()) {
-            settings = zzt.zzo().for_().zzh();
-        } else {
-            settings = zzt.zzo().for_().zzi();
-        }
-        boolean enabled = settings != null && settings.enabled;
-        IntFlag queueSizeFlag = Keys.rewardedQueueSize;
-        // Preloading is skipped when the queue size flag is 0 or less, or when settings are
-        // required but not enabled; e.g. queue size 2 with requiresSettings true and null settings
-        // still returns a plain SlotResolver.
-        if (((Integer) zzba.zzc().do__2(queueSizeFlag)).intValue() <= 0 || ((Boolean) zzba.zzc().do__2(Keys.rewardedRequiresSettings)).booleanValue() && !enabled) {
+        if (!isPreloadingEnabled()) {
             return new SlotResolver();
         }
         AdLoadStarter starter = new AdLoadStarter();
@@ -55,4 +42,29 @@
         // default pool key are both passed on.
         return new PreloadingTaskRunner(fetcher, runner, components.tracker, ((DefaultPreloadQueue) components.queue).config.key, configKey);
     }
+
+    /*
+     * Reports whether get() would build a preloading pipeline. Uses the same flags and settings
+     * check as get(), but resolves no provider and creates no components.
+     */
+    public final boolean isPreloadingEnabled() {
+        AppSettings settings;
+        BooleanFlag settingsFlag = Keys.rewardedSettingsSelector;
+        // The rewardedSettingsSelector flag picks which settings source is read; a null result
+        // counts as not enabled.
+        if (((Boolean) zzba.zzc().do__2(settingsFlag)).booleanValue()) {
+            settings = zzt.zzo().for_().zzh();
+        } else {
+            settings = zzt.zzo().for_().zzi();
+        }
+        boolean enabled = settings != null && settings.enabled;
+        IntFlag queueSizeFlag = Keys.rewardedQueueSize;
+        // Preloading is off when the queue size flag is 0 or less, or when settings are
+        // required but not enabled; e.g. queue size 2 with requiresSettings true and null settings
+        // returns false.
+        if (((Integer) zzba.zzc().do__2(queueSizeFlag)).intValue() <= 0 || ((Boolean) zzba.zzc().do__2(Keys.rewardedRequiresSettings)).booleanValue() && !enabled) {
+            return false;
+        }
+        return true;
+    }
 }
